When an account merge fails, the dialog always shows the same fixed sentence, whatever went wrong. Callers often know the real reason, for example a frozen account, but cannot pass it to the dialog. The clickable "联系客服" range is also tied to fixed character positions in that one sentence, so the text cannot change safely.

Callers should be able to supply their own failure reason. The customer-service link should still work and always be offered. When no reason is given, the dialog should look exactly as it does now, and existing callers should need no changes.

Today the failure branch of `bindData` builds a `SpannableString` from one literal, "账号异常，如有疑问请联系客服反馈问题时请提供账号 ID！", and puts a `UrlClickableSpan` over positions 10 to 14. Those positions are exactly where "联系客服" sits in that literal: 账 is 0, 号 1, 异 2, 常 3, the comma 4, then 如有疑问请 run from 5 to 9, and 联系客服 occupies 10 through 13. The span is correct only because the numbers were counted against this sentence by hand. Any change to the text that shifts "联系客服" leaves the span on the wrong characters. If the text became shorter than 14 characters, `setSpan` would throw.

The `Data` object that drives the dialog carries only `type` and `url`. Every failure therefore reads the same no matter what happened. The result screen is where the user learns what went wrong, so that is the gap I want to close. The caller already builds `Data` from a result code and the `url` of an info object. It is natural for the same caller to have a reason string at hand, and the dialog has nowhere to put it.

I will give `Data` an optional `message` field and add a three-argument constructor next to the existing one. The two-argument constructor delegates with a null message. `new MergeResultDialog.Data(result, info.url)` then compiles and behaves as before. The class comment on `Data` gets a sentence saying that `message` replaces the default failure text and is ignored on success. That comment still says, truthfully, that `bindData` does not read `url`.

I considered a setter on the dialog itself for the reason text. I rejected it because the dialog binds everything in `setData`. A separate setter would either have to run before `setData` or trigger its own rebind. The reason belongs to the result just as `type` and `url` do, and `UrlClickableSpan` already reads the current `Data` through the static `getData`. Keeping all three in one object means one `setData` call describes the whole outcome.

The span position must follow the text, so I will stop hard-coding 10 and 14. A new private method builds the failure `SpannableString`. It takes the first `indexOf` of a `CONTACT_LABEL` constant holding "联系客服" and spans from there for the label's length. For the default text this computes exactly 10 to 14, so a caller who passes no message sees the same sentence, the same clickable range and the same highlight as today.

A caller's reason may not mention customer service at all. If the dialog showed it bare, the user would lose the one way out the failure screen offers today, which is a tappable link to support. So a reason without the label gets a contact hint appended: "如有疑问请联系客服，反馈问题时请提供账号 ID！". This guarantees the label is always present, so `indexOf` never returns -1 and the span arguments are always valid. A reason that already contains "联系客服" is kept as written, and the span lands on its first occurrence.

Joining the reason and the hint needs a little care with punctuation. A reason such as "账号已被冻结" has no closing mark, so I join with a full-width comma. A reason that already ends in 。, ！, ，, or their ASCII forms is joined directly, which avoids doubled punctuation. I deliberately handle only these few marks. Anything else gets the comma, which reads acceptably.

Example one: `new Data(0, url)`. Today the text is the fixed default with the span on 10 to 14. With the new lines, `message` is null, so the default is chosen, `indexOf` finds 10, and the span is 10 to 14. The result is identical.

Example two: `new Data(2, url, "账号已被冻结")`. Today the message cannot be passed at all. With the new lines the text becomes "账号已被冻结，如有疑问请联系客服，反馈问题时请提供账号 ID！". Counting 账0 号1 已2 被3 冻4 结5, the comma 6, 如7 有8 疑9 问10 请11, the label starts at 12, so the span covers 12 to 16. A third case, `"请联系客服处理。"`, already contains the label at index 1, so the text stays as given and the span covers 1 to 5.

For edge cases, an empty message falls back to the default through `TextUtils.isEmpty`. A whitespace-only message is trimmed to nothing and also falls back, so the dialog never shows a blank description. Surrounding whitespace on a real reason is trimmed before the hint is appended. On success the message is not read, and that branch keeps its fixed texts. Type values other than 1 still go to the failure layout, as the comment in `bindData` says. The click target is unchanged: `UrlClickableSpan` still opens `data.url` through the owner context. The highlight color and `LinkMovementMethod` calls stay as they are, right after the span is built.

Other parts need small updates. `TextUtils` needs an import. The three strings become private constants, so the default sentence lives in one place. The file's header comment gains a sentence saying the failure message is the reason from `Data` or a default. Adding a field to a `Serializable` class without an explicit `serialVersionUID` shifts the computed one. As far as I can tell, `Data` is only handed to `setData` in memory and is probably never persisted, so that should not matter, though it is worth checking before release.

A test should pin down several things. The default text with the span at 10 to 14 when no message is given. The comma-joined text with the span at 12 to 16 for "账号已被冻结". The unchanged text with the span at 1 to 5 for a reason that already names the label. The default text for a whitespace-only message. No appended comma for a reason ending in "。". It should also confirm that `bindData` with type 1 ignores a message entirely.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an account merge: a success layout with a confirm button, or a failure
- * layout whose message holds a tappable span. Views are inflated and looked up once in the
+ * layout whose message holds a tappable span. The failure message is the reason carried by the
+ * Data, or a default text when there is none. Views are inflated and looked up once in the
  * constructor, and setData fills them from a Data object whose type picks the branch. Clicks on
  * the root, content, button and span go to listener objects that receive this dialog. Those
  * objects can read the listener, owner context and data through the static accessors.
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
     public TextView btnConfirm;
     public ResultListener listener;
     public Data data;
+
+    // Failure text shown when the Data carries no reason of its own
+    private static final String DEFAULT_FAIL_MESSAGE = "账号异常，如有疑问请联系客服反馈问题时请提供账号 ID！";
+    // The part of the failure text that opens the customer-service link
+    private static final String CONTACT_LABEL = "联系客服";
+    // Appended to a caller-supplied reason that does not already mention the contact label
+    private static final String CONTACT_HINT = "如有疑问请联系客服，反馈问题时请提供账号 ID！";
 
     public MergeResultDialog(@NonNull Context context) {
         super(context, R.style.taoui_alpaDialog);
@@ -71,9 +80,8 @@
         } else {
             ivTop.setBackgroundResource(R.drawable.taoui_merge_icon_fail);
             tvTitle.setText("合并账号失败");
-            SpannableString spTest = new SpannableString("账号异常，如有疑问请联系客服反馈问题时请提供账号 ID！");
-            // "联系客服"字样设置ClickSpan 可点击
-            spTest.setSpan(new UrlClickableSpan(this), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The reason from data, or the default text, with "联系客服" made clickable
+            SpannableString spTest = buildFailDesc();
             // Sets the highlight shown when the link is pressed; ownerContext is an inherited
             // Context field and must be set before data is bound.
             tvDesc.setHighlightColor(ownerContext.getResources().getColor(R.color.taoui_translute));
@@ -83,6 +91,43 @@
             btnConfirm.setText("关闭");
             btnConfirm.setOnClickListener(new CloseClickListener(this));
         }
+    }
+
+    /**
+     * Builds the failure description from data.message, or from the default text when there is no
+     * reason. The text always contains the contact label, and the first occurrence of it gets the
+     * UrlClickableSpan, so the link position follows the text instead of fixed offsets.
+     */
+    private SpannableString buildFailDesc() {
+        String text = failText(data.message);
+        SpannableString desc = new SpannableString(text);
+        int start = text.indexOf(CONTACT_LABEL);
+        // "联系客服"字样设置ClickSpan 可点击
+        desc.setSpan(new UrlClickableSpan(this), start, start + CONTACT_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
+    }
+
+    /**
+     * Returns the text for the failure layout. An empty or blank message gives the default text; a
+     * reason that already mentions the contact label is kept as written; any other reason gets the
+     * contact hint appended, joined by a comma unless it already ends in punctuation.
+     */
+    private static String failText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        String reason = message.trim();
+        if (reason.length() == 0) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        if (reason.contains(CONTACT_LABEL)) {
+            return reason;
+        }
+        char last = reason.charAt(reason.length() - 1);
+        boolean closed = last == '。' || last == '！' || last == '，'
+                || last == '.' || last == '!' || last == ',';
+        return reason + (closed ? "" : "，") + CONTACT_HINT;
     }
 
     private void initView() {
@@ -131,15 +176,22 @@
     }
 
     /**
-     * url travels with the result, but bindData itself does not read it.
+     * url travels with the result, but bindData itself does not read it. message, when set, replaces
+     * the default failure text; it is ignored for a successful merge.
      */
     public static class Data implements Serializable {
         public int type;
         public String url;
+        public String message;
 
         public Data(int type, String url) {
+            this(type, url, null);
+        }
+
+        public Data(int type, String url, String message) {
             this.type = type;
             this.url = url;
+            this.message = message;
         }
     }
 }
